The owner-evaluation picture adapter reports a row and a column with every exposure and click, but it always assumes a grid of three columns whose first picture sits at adapter position 1. A screen that lays the same pictures out in two columns, or with nothing ahead of the first picture, would send wrong coordinates. Let the screen tell the adapter its column count and the position of its first picture, and reject values that make no sense. Screens that say nothing must keep reporting what they report today, and a picture's click must carry the same coordinates as its exposure.

Today the coordinates come from fixed arithmetic. The row is (position - 1) / 3 and the column is (position - 1) % 3. The 3 is the number of columns in the grid, and the 1 is the adapter position that counts as the first picture. Both numbers are facts about the layout, yet they are written into the adapter as literals, so whoever sets up the layout has no way to correct them.

The same two expressions appear twice, once for the exposure sent while binding and once for the click track. The comment beside the click track says they have to agree so that both records for one picture carry the same coordinates. At present that agreement depends on two copies of the formula staying identical. Making the numbers adjustable in only one of the copies would break it straight away, so the option has to cover both.

Take a two-column grid with the first picture at adapter position 0. The item at position 5 is really in row 2, column 1, but (5 - 1) / 3 and (5 - 1) % 3 report row 1, column 1. The item at position 0 is worse: Java gives -1 / 3 as 0 and -1 % 3 as -1, so the very first picture is reported in column -1. None of this fails visibly; the statistics simply describe a grid that is not on the screen.

I want a single setter, setTrackGrid, which takes the column count and the position of the first picture together. They belong in one call because a coordinate only makes sense when both are right, and two separate setters would make it easy to fix one and forget the other. The values start at 3 and 1, held in named constants, so an adapter whose screen never calls the setter goes through the same arithmetic as before.

I considered adding the two numbers to the constructor. HeaderAllDetailPicFragment builds the adapter with a context, itself and the view model, and that call has to keep compiling and behaving the same, so a second constructor would be needed alongside the first. A setter leaves the construction alone and reads better than two bare integers at the end of a longer argument list. I also thought about reading the span count from the layout manager, but the adapter would need a reference to the list for that, and it still would not learn where the first picture is.

A setter does mean the grid can change while items are on screen. If the click worked its coordinates out at click time, a picture exposed under one grid and clicked after the setter ran would produce two records that disagree. So I work out the row and column once in convert, use them for the exposure, and hand the same two strings to the click listener. onItemClick then takes the row and column in place of the adapter position, which it only needed for tracking; the method is private, so no caller elsewhere is affected.

That also settles the duplication. With the arithmetic in one place there is no need for helper methods, and the click cannot drift from the exposure of the same bind. The comment explaining the formula moves to where the values are computed, and the one beside the click track now says that it reports what was worked out at bind time.

With the new arithmetic, setting two columns and a first position of 0 gives (5 - 0) / 2 = 2 and (5 - 0) % 2 = 1 for position 5, and row 0, column 0 for position 0. Without the setter, position 5 still gives row 1, column 1, and position 1 still gives row 0, column 0. Position 0 under the default grid still gives row 0, column -1. I deliberately do not clamp that, because silently changing what an existing screen reports is not part of this request.

The setter has to refuse a column count below 1. Zero would otherwise surface later as an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would yield meaningless rows. A first position below 0 is not a real adapter position either. Both cases throw IllegalArgumentException with the offending value in the message, and both checks run before either field is assigned, so a rejected call leaves the previous grid in place.

The setter does not refresh the list. Rebinding sends exposures again, and a setter that quietly causes extra statistics would be a surprise. Its comment says that the new grid applies from the next bind and that items already bound keep their coordinates, so the sensible moment to call it is before the data is set. A screen that changes its span count later can decide for itself whether to rebind.

The condition around the exposure stays as it is: it still needs both a view model and a fragment. The row and column are now computed even when one of them is missing, which costs two small divisions and has no visible effect. The tab name, the picture type text and the empty argument passed to both records are also left alone. The class comment should mention that the grid can be set, since it describes how the coordinates are derived.

A test should pin the defaults first: positions 0, 1 and 5 without any call to the setter, including the -1 column. Next it should cover two columns starting at 0, checking positions 0 and 5. It should also bind an item, change the grid, click the item and check that the click carries the coordinates from the bind. Finally, a column count of 0 and a first position of -1 should both throw, and a following bind should still use the earlier grid.

@@ -1,7 +1,8 @@
 /*
  * Binds each owner-evaluation picture (CarOwnerEvaluateModel.ListBean) into the grid item layout
  * and makes it clickable. On bind it reports an exposure for the item, with a row and column
- * derived from its position, but only when both the fragment and the view model were supplied. A
+ * derived from its position and the grid given to setTrackGrid (by default three columns with the
+ * first picture at position 1), but only when both the fragment and the view model were supplied. A
  * click opens the large-image viewer through ARouter, passing the host HeaderAllPicActivity's full
  * image list and the picture's own index. It then commits a click track with the same row and
  * column.
@@ -30,8 +31,19 @@
 
 public class HeaderAllDetailPicAdatper extends SingleTypeAdapter<CarOwnerEvaluateModel.ListBean> {
 
+    /**
+     * Column count used for tracking until setTrackGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Adapter position tracked as row 0, column 0 until setTrackGrid is called.
+     */
+    private static final int DEFAULT_FIRST_PICTURE_POSITION = 1;
+
     private Fragment fragment;
     private HeaderAllDetailPicViewModel viewModel;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int firstPicturePosition = DEFAULT_FIRST_PICTURE_POSITION;
 
     public HeaderAllDetailPicAdatper(Context context, Fragment fragment, HeaderAllDetailPicViewModel viewModel) {
         super(context, R.layout.nc_detail_item_header_all_detail_pic);
@@ -40,7 +52,27 @@
     }
 
     /**
-     * Data binding sets the item, and the click listener captures this bind's model and position.
+     * Describes the grid that shows the pictures, so that exposure and click records carry the row
+     * and column the user sees. It only affects tracking, not the layout itself.
+     * The new grid applies from the next bind; items already bound keep their coordinates, so call
+     * this before setting the data.
+     *
+     * @param columnCount          number of columns in the grid, at least 1
+     * @param firstPicturePosition adapter position of the picture in row 0, column 0, at least 0
+     */
+    public void setTrackGrid(int columnCount, int firstPicturePosition) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (firstPicturePosition < 0) {
+            throw new IllegalArgumentException("firstPicturePosition must be at least 0: " + firstPicturePosition);
+        }
+        this.columnCount = columnCount;
+        this.firstPicturePosition = firstPicturePosition;
+    }
+
+    /**
+     * Data binding sets the item, and the click listener captures this bind's model, row and column.
      * executePendingBindings at the end applies the binding at once, so a recycled row shows this
      * picture right away rather than after the next frame.
      */
@@ -51,22 +83,25 @@
         }
         holder.setTag(model);
 
+        // Row and column are the quotient and remainder of the distance from the first picture by
+        // the column count. In the default grid position 5 gives row 1, column 1, and position 1
+        // gives row 0, column 0. Positions before the first picture are not clamped: in the default
+        // grid position 0 gives row 0, column -1.
+        final String row = String.valueOf((position - firstPicturePosition) / columnCount);
+        final String column = String.valueOf((position - firstPicturePosition) % columnCount);
+
         ((NcDetailItemHeaderAllDetailPicBinding) holder.getBinding()).setItem(model);
         ((NcDetailItemHeaderAllDetailPicBinding) holder.getBinding()).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(model, position, v);
+                onItemClick(model, row, column, v);
             }
         });
 
-        // Row is (position - 1) / 3 and column is (position - 1) % 3 for the three-column grid.
-        // Position 5 gives row 1, column 1, and position 1 gives row 0, column 0. Java's integer
-        // division and remainder make position 0 give row 0, column -1.
         if (viewModel != null && fragment != null) {
             //曝光车主评测图片Item(车主评测图片)
             DetailGalleryListExposureInfoUtils.exposeGalleryItem(holder.itemView, "95671949",
-                    viewModel.getTabName(), "普通图片", "", String.valueOf((position - 1) / 3),
-                    String.valueOf((position - 1) % 3));
+                    viewModel.getTabName(), "普通图片", "", row, column);
 
         }
 
@@ -76,7 +111,7 @@
     /**
      * 点击车主评测item，跳转车主评测大图查看器
      */
-    private void onItemClick(CarOwnerEvaluateModel.ListBean model, int position, View v) {
+    private void onItemClick(CarOwnerEvaluateModel.ListBean model, String row, String column, View v) {
         // Opens the viewer only when the fragment is attached to a HeaderAllPicActivity, since the
         // image list comes from that activity.
         if (fragment == null || fragment.getActivity() == null || !(fragment.getActivity() instanceof HeaderAllPicActivity)) {
@@ -96,11 +131,10 @@
                 .navigation();
         //点击车主评测图片
         if (viewModel != null) {
-            // Uses the same row and column arithmetic as the exposure in convert, so click and
-            // exposure records for one picture carry the same coordinates.
+            // Reports the row and column worked out at bind time, so click and exposure records for
+            // one picture carry the same coordinates even if setTrackGrid is called in between.
             new HeaderAllClickTrack(fragment, viewModel.getTabName(), "普通图片", "",
-                    String.valueOf((position - 1) / 3),
-                    String.valueOf((position - 1) % 3)).commit();
+                    row, column).commit();
 
         }
     }
